The shipping settings can only say whether one country is allowed at a time. A caller with a whole list of countries, such as a form with a country picker, has to write its own loop to find out which of them are allowed, or whether any is. The settings should answer both questions for a group of countries, keeping the caller's order and agreeing exactly with the single-country check.

Today isCountryAllowed takes one country string and a Range3, and passes both, together with this object, to StringResolver.isCountryAllowed. That is the right place for the decision, but it is the only question a caller can ask here. Anyone holding several countries has to loop, collect the accepted ones, and decide about order and duplicates alone. The neighbouring getAutocompleteCountries does not fill the gap: it takes no range, so its result cannot reflect a check that depends on one.

I want two small additions beside the existing check. filterAllowedCountries takes a collection of country strings and a range and returns the allowed ones as a set. hasAllowedCountry takes the same arguments and returns a boolean, for a caller that only needs to know whether the feature is worth offering. Both go through isCountryAllowed for every entry they examine, so they cannot drift from the single-country answer. Intersecting the given countries with getAutocompleteCountries would be shorter, but it would skip whatever StringResolver does with the range and with the rest of this object, and it would need its own rule for how country strings are matched.

The result is a LinkedHashSet, because a picker normally has a deliberate order and a plain HashSet would lose it. It also drops repeated entries. The set is new on each call, so a caller may change it without touching these settings. hasAllowedCountry could be written as a non-empty test on the filtered set, but its own loop stops at the first allowed country and builds nothing. The single-country method keeps its signature and body, so existing calls get what they get now. The only other need is importing Collection and LinkedHashSet.

Take the list US, FR, US with a range for which the check accepts US and rejects FR. At present the caller makes three calls, gets true, false, true, and has to turn that into something usable. With the additions, filterAllowedCountries gives a set holding just US, and hasAllowedCountry gives true after one check. With only FR in the list, the results are an empty set and false. An empty list gives the same two results without the check being consulted at all.

A test should pin down that order follows the input, that duplicates collapse, that nothing allowed yields an empty set and not null, and that each answer matches isCountryAllowed for the same country and range. A null entry inside the collection is handed on as it is, so its outcome is whatever the single check does with null; that still has to be checked in StringResolver. The range is also passed along once per country, which is probably cheap, but is worth confirming if Range3 does real work when it is consulted.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,33 @@
         return StringResolver.isCountryAllowed(this, str, range);
     }
 
+    /**
+     * Returns those of the given countries that isCountryAllowed accepts for the range, in the
+     * order given and without duplicates. The set is new on every call and empty if none is allowed.
+     */
+    public final Set<String> filterAllowedCountries(Collection<String> countries, Range3 range) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String country : countries) {
+            if (isCountryAllowed(country, range)) {
+                allowed.add(country);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether isCountryAllowed accepts at least one of the given countries for the range.
+     */
+    public final boolean hasAllowedCountry(Collection<String> countries, Range3 range) {
+        // Stops at the first allowed country, so later ones are not checked.
+        for (String country : countries) {
+            if (isCountryAllowed(country, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Set getAutocompleteCountries() {
         return this.autocompleteCountries;
